Signing in takes two requests: the credentials check, then a lookup of the member's activation flag. If the second one fails, nothing happens. The member has entered a correct password but stays on the login screen with no message and no way forward except trying again. A failed lookup should not cost the member the login; the phone check and the rest of the sign-in should carry on. Also, the tab to show after login is chosen as soon as the credentials are accepted, even if the login is never completed. It should change only when the login completes.

The login here is a chain. Once the credentials are accepted, `getUserInfo` asks for the member's record, and everything that finishes the job hangs off the `onResponse` of that second request. There the stored phone numbers are read, and then either `loginSuccBack` runs or `BindingPhoneActivity` is opened. The `onError` next to it is empty. So the only route to a finished login passes through the success of a request whose sole contribution is the `isActive` flag.

That weighting is wrong. The password has been verified by the time `getUserInfo` is called, and `bindPhone` has been saved just before it, as the comment above the call says. The decision about binding depends on `phone` and `bindPhone` in preferences, neither of which comes from the lookup. The present code already tolerates a null `msgBean`: it skips saving `isActive` and carries on with the phone check. A failed request carries no more and no less information than a null answer, yet one completes the login and the other abandons it.

The second weakness is a matter of timing. Right after `getUserInfo` is started, the accepted-credentials branch sets `Constants.CURRENT_FRAGMENT` to 3 when `isMain` is non-empty or `isExit` is true. The request is asynchronous, so this happens before anyone knows how the login ends. If the lookup fails, or the member is sent to bind a phone and turns back, the app probably opens its main screen on the tab meant for a signed-in member, although `isLogin` has not been written for this attempt.

Both problems come from the same confusion between "credentials accepted" and "login complete", so I want to settle them together. The part of the callback that follows the flag becomes a method of its own, `continueLogin`, reached from success and from failure alike. The tab selection goes into `loginSuccBack`, the place where `isLogin` becomes "yes" and the result for the caller is set.

I could instead show an error dialog in `onError` and let the member press login again. That is a smaller step, but it blames the member for a request they know nothing about, and on a bad connection it repeats until both calls succeed in a row. Calling `loginSuccBack` straight from `onError` would be shorter still, but it would skip the phone check, and a member without a phone number would get in without being asked to bind one. Sharing the whole continuation keeps that rule in force on both routes.

Take a member whose `bindPhone` is "13800000000" and whose stored `isActive` is "1", and let the lookup time out. Under the present lines `onError` does nothing, `isLogin` is not written by this attempt and the screen just sits there. Under the new lines `onError` calls `continueLogin`, the non-empty `bindPhone` takes the first branch, the flag equals "1", and `loginSuccBack` records the login and returns code 123 with `loginResult` set to "succ".

Now take a member with both `phone` and `bindPhone` empty, entering with `isExit` true, who backs out of the binding screen. Today `CURRENT_FRAGMENT` is already 3 by the time the binding screen opens, and it stays 3. With the selection in `loginSuccBack` it keeps its earlier value, because that method never runs. If the same member does complete the binding, the method runs and the value becomes 3, as wanted. The same holds when the lookup fails for this member: the binding screen opens instead of silence.

Order inside `loginSuccBack` matters. Today the tab is chosen well before the "success" event goes out under the "userMess" tag, and a subscriber may well read `CURRENT_FRAGMENT` while handling it. I therefore set it ahead of the `post` call, so that any listener still finds the new value in place. The condition itself is carried over unchanged, so a login opened without either extra leaves the tab alone. The screen is also started with a bare intent that carries no extras at all, and for that case nothing about the tab differs.

A failure can arrive late, typically after a timeout, and by then the member may have given up and left. Finishing a login behind the back of somebody who walked away would be a nasty surprise, so `onError` goes on only when `isFinishing()` is false. I leave `onResponse` without such a check, since its behaviour is not what is being questioned here and a change there would be a separate decision.

The `isActive` value deserves an honest word. After a failed lookup the stored value is whatever an earlier login left, exactly as with a null response. If it is "1", no activation is started; if it is anything else, `ActivateService` is started after the login completes. I considered clearing the flag on failure, but that would send already activated members through the service every time the network hiccups. Treating failure like the null case gives one rule to remember, and the next successful lookup corrects the value.

The body of the continuation should otherwise stay as it is: same preference keys, same two branches around "1", same `LoginToBind` extra and request code 1001. `onError` probably arrives on the main thread just as `onResponse` does, since both belong to the same callback; as it now may start an activity, that is worth confirming in the HTTP helper. The class comment and the description of `getUserInfo` should say that the login goes on regardless of how the lookup ends, because a reader would otherwise assume that it has to succeed.

A test should pin four things. A failing lookup with a stored phone ends in `isLogin` being "yes" and result code 123. A failing lookup without any phone starts `BindingPhoneActivity`. With `isExit` true, `CURRENT_FRAGMENT` is unchanged while binding is pending and is 3 once "succ" comes back. And a failure delivered after the screen is finishing records nothing.

@@ -2,8 +2,9 @@
  * Shows the member login screen and posts the ID number and password to the login endpoint once
  * both fields are filled in. The username is prefilled from preferences or from a card ID that the
  * registration screen leaves in Constants. A successful response is copied into Constants and
- * SharedPreferences, and then a second request fetches the activation flag. If no phone number is
- * stored, the user is sent to phone binding and the result returns through onActivityResult;
+ * SharedPreferences, and then a second request fetches the activation flag. The login goes on
+ * whether or not that second request succeeds. If no phone number is stored, the user is sent to
+ * phone binding and the result returns through onActivityResult;
  * otherwise loginSuccBack records the login, posts an EventBus event and finishes with result code
  * 123. The remember-password choice lives in the image view's tag as "true" or "false" and is
  * saved only when login succeeds.
@@ -356,10 +357,6 @@
 							// getUserInfo reads that key to decide whether phone binding is
 							// needed.
 							getUserInfo(msgBean.getId());
-							// 从主界面或退出后登录时，设置当前显示的界面
-							if (TextUtil.stringIsNotNull(isMain) || isExit) {
-								Constants.CURRENT_FRAGMENT = 3;
-							}
 						} else {
 							String message = msgBean.getMsg();
 							Dialog.showDialogContentSingle(mActivity, message,
@@ -375,7 +372,7 @@
 	}
 
 	/**
-	 * @Description 登录成功后请求用户信息请求
+	 * @Description 登录成功后请求用户信息请求，请求失败时也会继续登录流程
 	 * @return void
 	 */
 	private void getUserInfo(String uid) {
@@ -395,44 +392,54 @@
 									LoginActivity_New.this, "isActive",
 									msgBean.getIsActive());
 						}
-						// 获取存入的带有格式的电话号码
-						String myPhone = SharedPreferenceUtil.getString(
-								mActivity, "phone");
-						// 获取存入的未进行处理的手机号码
-						String bindPhone = SharedPreferenceUtil.getString(
-								mActivity, "bindPhone");
-						// Either the formatted "phone" or the raw "bindPhone" from the login
-						// response is enough to skip binding.
-						if (StringUtils.isNotEmpty(myPhone)
-								|| StringUtils.isNotEmpty(bindPhone)) {
-							// Both branches complete the login; a value other than "1" also starts
-							// ActivateService.
-							if ("1".equals(SharedPreferenceUtil.getString(
-									LoginActivity_New.this, "isActive"))) {
-								loginSuccBack();
-							} else {
-								loginSuccBack();
-								Intent intent = new Intent(
-										LoginActivity_New.this,
-										ActivateService.class);
-								startService(intent);
-							}
-						} else {
-							// 登录完成后，检测绑定手机的信息，如果没绑定手机那么就绑定
-							Intent intent = new Intent(LoginActivity_New.this,
-									BindingPhoneActivity.class);
-							intent.putExtra("LoginToBind", true);
-							// The bind screen is expected to return a "bindResult" extra, which
-							// onActivityResult checks.
-							startActivityForResult(intent, 1001);
+						continueLogin();
+					}
+
+					@Override
+					public void onError(Request request, Exception e) {
+						// The credentials were already accepted, so a failed lookup is treated
+						// like a null response. A user who has left this screen is not logged in
+						// by a late failure.
+						if (!isFinishing()) {
+							continueLogin();
 						}
 					}
-
-					@Override
-					public void onError(Request request, Exception e) {
-
-					}
 				}, mContext);
+	}
+
+	/**
+	 * 用户信息请求结束后（无论成功或失败）继续登录流程：没有手机号则去绑定，否则完成登录
+	 */
+	private void continueLogin() {
+		// 获取存入的带有格式的电话号码
+		String myPhone = SharedPreferenceUtil.getString(mActivity, "phone");
+		// 获取存入的未进行处理的手机号码
+		String bindPhone = SharedPreferenceUtil.getString(mActivity,
+				"bindPhone");
+		// Either the formatted "phone" or the raw "bindPhone" from the login response is enough
+		// to skip binding.
+		if (StringUtils.isNotEmpty(myPhone)
+				|| StringUtils.isNotEmpty(bindPhone)) {
+			// Both branches complete the login; a value other than "1" also starts
+			// ActivateService.
+			if ("1".equals(SharedPreferenceUtil.getString(
+					LoginActivity_New.this, "isActive"))) {
+				loginSuccBack();
+			} else {
+				loginSuccBack();
+				Intent intent = new Intent(LoginActivity_New.this,
+						ActivateService.class);
+				startService(intent);
+			}
+		} else {
+			// 登录完成后，检测绑定手机的信息，如果没绑定手机那么就绑定
+			Intent intent = new Intent(LoginActivity_New.this,
+					BindingPhoneActivity.class);
+			intent.putExtra("LoginToBind", true);
+			// The bind screen is expected to return a "bindResult" extra, which
+			// onActivityResult checks.
+			startActivityForResult(intent, 1001);
+		}
 	}
 
 	private void loginSuccBack() {
@@ -443,6 +450,11 @@
 		SharedPreferenceUtil.saveString(mActivity, "isLogin", "yes");
 		if (StringUtils.isNotEmpty("isBack")) {
 			SharedPreferenceUtil.removeString(mActivity, "isBack");
+		}
+		// 从主界面或退出后登录时，设置当前显示的界面
+		// Set only once the login is complete, and before the event below is posted.
+		if (TextUtil.stringIsNotNull(isMain) || isExit) {
+			Constants.CURRENT_FRAGMENT = 3;
 		}
 		// Posts the string "success" with tag "userMess" for any subscriber registered with the
 		// default EventBus.
